The missing-dependency test claims that procedures "warn", but it only compares message texts. A procedure that logged the same text at error or info level, or through some other logger, would still pass. The test should also require that each captured message is a warning and comes from the mod's own logger, so the severity and source are pinned down as well as the text.

The test `aProcedureMissingADependencyWarnsAndChangesNothing` attaches an anonymous `AbstractAppender` to the core `Logger` cast from `ArmerDemonSlayerMod.LOGGER`. Its `append` stores only `event.getMessage().getFormattedMessage()`. The test then checks that exactly two strings arrived, in call order, and that they match the two "Failed to load dependency ..." texts. Nothing looks at the event's level. So the "Warns" in the test's name is an assumption, not a check. A procedure that switched to `error` or `info`, or to a logger of its own that still reached this appender, would pass unchanged.

The fix is to record two more facts about each `LogEvent` in the same callback: `event.getLevel()` and `event.getLoggerName()`. I keep them in two lists that line up index for index with `logged`. After the existing count and text assertions, a loop requires every entry to be `Level.WARN` and to carry `logger.getName()`. Each failure message is the corresponding formatted text, so a failure shows which warning went wrong.

I considered storing the whole `LogEvent` objects instead. Log4j may reuse mutable event instances, so holding them past `append` is unreliable. Copying the level and name at append time is the safe choice, and it mirrors how the text is already copied. I also considered adding a third procedure call to test something new, such as the order in which Alexa's dependencies are checked. But I only know for sure that a missing `sourceentity` produces the second message. Guessing at unseen checks would make the test brittle. Tightening what the two existing calls must produce stays within what the test already establishes.

The new assertions run after the count check. If the count is wrong, that failure still fires first and prints the whole list as before, and the loop never indexes past the end. The logger-name check rests on the procedures probably logging through `ArmerDemonSlayerMod.LOGGER` itself rather than a child logger. The wording of the messages suggests this, but it still has to be confirmed when the test runs. `Level` comes from the log4j API that the core classes already sit on, so it is not a new dependency, but it needs its own import. The comment above the appender says it collects only the formatted message, so it has to be corrected to mention the level and logger name too.

Take the call `TitaniumAlloyHelmetTickEventProcedure.executeProcedure(new HashMap<>())`. Today it yields `logged.get(0)` equal to "Failed to load dependency entity for procedure TitaniumAlloyHelmetTickEvent!", and that is all the test checks. After the change it must also yield `levels.get(0)` equal to `Level.WARN` and `loggerNames.get(0)` equal to the mod logger's name. The Alexa call with only `entity` present likewise gives its sourceentity text at index 1, and it must now also be a WARN from that same logger. The existing checks, including `assertFalse(mob.tamed)`, stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -74,11 +75,17 @@
 	@Test
 	void aProcedureMissingADependencyWarnsAndChangesNothing() {
 		List<String> logged = new ArrayList<>();
-		// Collects each formatted message, so the exact warning texts can be compared.
+		// The level and logger name of each event, index for index with logged.
+		List<Level> levels = new ArrayList<>();
+		List<String> loggerNames = new ArrayList<>();
+		// Collects each formatted message, so the exact warning texts can be compared, together with
+		// its level and logger name. They are copied at once, since log4j may reuse event objects.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				logged.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
+				loggerNames.add(event.getLoggerName());
 			}
 		};
 		// An appender that is not started receives no events, so it is started before being
@@ -108,5 +115,11 @@
 		assertEquals(2, logged.size(), logged.toString());
 		assertEquals("Failed to load dependency entity for procedure TitaniumAlloyHelmetTickEvent!", logged.get(0));
 		assertEquals("Failed to load dependency sourceentity for procedure AlexaRightClickedOnEntity!", logged.get(1));
+		// Both messages must be warnings, not errors or info, and must come from the mod's own
+		// logger. Each failure names the message it concerns.
+		for (int i = 0; i < logged.size(); i++) {
+			assertEquals(Level.WARN, levels.get(i), logged.get(i));
+			assertEquals(logger.getName(), loggerNames.get(i), logged.get(i));
+		}
 	}
 }
